When the system recreates the main screen, after a rotation or after reclaiming the app in the background, the user loses their place: the launching link or the start page loads again and the back history is gone. A link that arrived while the screen was open is forgotten too. Bring back the page the user was on, with its back history, and let a newly opened link that was still loading carry on. An earlier pull-to-refresh must not reload the returned page. If the history is too large to keep safely, returning to the page alone is enough.

The need shows in onCreate. It receives savedInstanceState, hands it to super and then never looks at it again. After setContentView it calls onLink with the data of the intent, then onAfterCreate, which loads getUrl(). A first launch and a recreation therefore take exactly the same path, and nothing in that path knows that the user has already been browsing. The WebView in the freshly inflated binding starts empty and gets one address to load.

Take a user who opens the app without a link, follows two links from the start page and turns the device. Assuming the activity is recreated for that, url is null under the present lines, getUrl() gives the configured start page, and the new WebView loads it with nothing behind it. The third page is lost, and so are the two steps back. Under the new lines the saved history holds three entries, restoreState brings them back with the third one current, and startSession issues no load of its own.

A second loss is quieter. onNewIntent passes the incoming data to onLink, so url changes, but the activity's own intent is not replaced there. Suppose the launch had no data and a later intent carries an accepted link. After recreation intent?.data is still null, so the present code ends up at the start page even though a link was the last thing asked for. That is why I save url itself and let restoreLink prefer the saved value to the launching intent.

The saved link can legitimately be null, because url is null when no link was given or the link was rejected. I must not read that null as missing state, or an old launching link could come back after a later intent had cleared it. restoreLink therefore asks whether the key is present and not whether the value is set. If a bundle has no such key, it falls back to onLink with the launching intent, just as a first launch does.

For the history itself, WebView already offers saveState and restoreState, and they are the right tools here. Saving only the address would be smaller, but it would drop the back list, and the class comment makes that list part of how the back key behaves. Asking the system not to recreate the activity on configuration changes would be another route. It lies outside this class, though, and it does nothing when the process is reclaimed, so it would solve half of the problem. Whether the manifest already declares some of those changes still has to be checked; the reclaimed process needs this work either way.

restoreState is meant for a WebView that has not loaded anything yet. The load in the middle of onAfterCreate is in the way, so the decision moves to startSession, which runs once the setup is complete. As a side effect the clients and the JI interface are in place before the first load or restore begins. For an ordinary first launch the address is still getUrl(), and it is still loaded once by that path.

Saved instance state goes through a binder transaction with a limited size, and a long history can be big. Overshooting that limit can bring the app down as it goes to the background, which is worse than the loss I am fixing. So saveSession writes the history to its own Bundle, measures it through a Parcel and keeps it only up to MAX_HISTORY_BYTES, which is 256 * 1024. A history of 300 * 1024 bytes is left out, and the address of the page is what remains to return to.

That address is stored in every case where URLUtil.isNetworkUrl accepts it. The check keeps out null, which a WebView without a page returns, and internal addresses such as a blank page, which would be a poor thing to come back to. When there is neither history nor a stored page, startSession uses getUrl(), and by then url already holds the restored link. A rotation during the very first load therefore still goes to the right place.

One case would slip through if I relied on the history alone. A link arrives through onNewIntent while older pages are in the list, and the screen is recreated before the new page has entered it. Restoring the list would show the older page and silently drop the link. isNewLoadPending covers that: onNewIntent sets it, and updateProgressbar clears it when the value reaches 100. While it is set, startSession restores the older entries and then loads getUrl() on top, so both survive. The flag depends on progress values arriving for the page, which is probably what the chrome client feeds into the view model.

The flag applies to every new intent and not only to accepted links, since onNewIntent loads something each time. The notification code builds an intent for this activity, and if that intent brings no data, the pending load is the start page. With url saved as null, getUrl() resolves to the same start page after recreation, so an interrupted load ends where it was heading.

The reload observer needs care as well. webViewViewModel probably survives a configuration change, and LiveData hands its last value to a new observer. After one pull-to-refresh the value is true, so the present observer calls reload() as soon as a recreated screen starts. On a restored page that is a needless reload, and during a pending link it could even bring back the older page in its place.

I considered resetting the value in the view model, but any emission reloads, so a reset would itself trigger one. Instead observe learns whether the activity is recreated, and if shouldReload already holds a value, the first delivery is swallowed. With a value of true after a rotation, the first call only sets isReplay to false, and the next pull reloads as usual. On a first launch isRecreated is false, so every emission reloads exactly as it does now. In a new process the view model starts over; if its value is null, nothing is skipped.

Compatibility is simple. No public function changes its signature, since observe is private, and the new override calls super before adding its own keys. The keys live only in this activity's instance state, so no long-term data depends on them. The comments that say only onLink writes url, and that onLink must run before every load, stop being true and have to be reworded along with the behaviour.

The app test already has a launch helper with an optional link that returns an activity controller, which suits this well. A test should save the state, build a second activity from it and check that the history and current page return without a load of the start page. Further cases are a link received after launch that survives recreation, one still loading that is loaded again, an oversized history that falls back to the page, and a refresh before recreation that causes no reload afterwards. A plain launch with and without a link should keep its present target.

@@ -1,10 +1,11 @@
 /*
  * Hosts one WebView that shows either the start page or an accepted incoming link, and connects
  * injected view models to the screen's widgets. onCreate inflates the binding, records any link
- * from the launching intent, configures and loads the WebView, then subscribes to LiveData that
- * drives the progress bar, toasts, the splash overlay, pull-to-refresh and reloads. The url field
- * is shared by onLink and getUrl, so onLink must run before every load. The back key walks the
- * WebView history before it closes the activity.
+ * from the launching intent, configures the WebView, starts or restores the browsing session, then
+ * subscribes to LiveData that drives the progress bar, toasts, the splash overlay, pull-to-refresh
+ * and reloads. The url field is what getUrl reads, so onLink or restoreLink must run before every
+ * load. onSaveInstanceState keeps the link, the shown page and the history for a recreated
+ * activity. The back key walks the WebView history before it closes the activity.
  */
 package com.ui.activity
 
@@ -12,9 +13,11 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -45,10 +48,15 @@
     private val webViewViewModel: WebViewViewModel by viewModel()
     private lateinit var binding: ActivityMainBinding
     /**
-     * Holds the accepted link, or null when none was given or it was rejected; only onLink writes
-     * it.
+     * Holds the accepted link, or null when none was given or it was rejected; onLink writes it,
+     * and restoreLink brings back the value that an earlier instance of the activity had.
      */
     private var url: String? = null
+    /**
+     * True from the moment a new intent starts a load until the progress reaches 100. Until then
+     * the WebView history may not contain the new page yet.
+     */
+    private var isNewLoadPending = false
 
     // Falls back to the configured start page when no link was passed in
     private fun getUrl(): String {
@@ -81,7 +89,7 @@
         showProgressBar()
     }
 
-    private fun observe() {
+    private fun observe(isRecreated: Boolean) {
         // Passing this activity as the lifecycle owner stops delivery once it is destroyed.
         progressViewModel.isVisible.observe(this) { isVisible ->
             if (isVisible) {
@@ -117,9 +125,17 @@
         swipeRefreshViewModel.isEnabled.observe(this) { isEnabled ->
             binding.swipRefrLayoRefresh.isEnabled = isEnabled
         }
-        // Any emission reloads, and the value is ignored; the refresh listener below posts true.
+        // The view model can outlive the activity and then hands its last request to the new
+        // observer; that first delivery must not reload the page that was just brought back.
+        var isReplay = isRecreated && webViewViewModel.shouldReload.value != null
+        // Any other emission reloads, and the value is ignored; the refresh listener below posts
+        // true.
         webViewViewModel.shouldReload.observe(this) {
-            binding.webViewBrowser.reload()
+            if (isReplay) {
+                isReplay = false
+            } else {
+                binding.webViewBrowser.reload()
+            }
         }
     }
 
@@ -133,7 +149,6 @@
         // In Kotlin, the infix and binds tighter than !=, so this is true only when the debuggable
         // bit is set in the app's flags.
         WebView.setWebContentsDebuggingEnabled(0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE)
-        binding.webViewBrowser.loadUrl(getUrl())
         binding.webViewBrowser.webViewClient = mcWebViewClient
         binding.webViewBrowser.webChromeClient = MCWebChromeClient(this)
         // Page scripts reach JavaScriptInterface under the global name JI.
@@ -159,14 +174,71 @@
             host.equals(startPage.host, ignoreCase = true)
     }
 
+    private fun restoreLink(state: Bundle?) {
+        // The launching intent may be older than the last link, so the saved value wins. It can be
+        // null on purpose, hence the check for the key.
+        if (state != null && state.containsKey(STATE_LINK)) {
+            url = state.getString(STATE_LINK)
+        } else {
+            onLink(intent?.data)
+        }
+    }
+
+    private fun startSession(state: Bundle?) {
+        // The history has to be restored before this WebView loads anything.
+        val hasHistory = restoreHistory(state?.getBundle(STATE_HISTORY))
+        isNewLoadPending = state?.getBoolean(STATE_NEW_LOAD_PENDING) ?: false
+        if (isNewLoadPending) {
+            // The interrupted load goes on top of the older pages, so back still reaches them.
+            binding.webViewBrowser.loadUrl(getUrl())
+        } else if (!hasHistory) {
+            binding.webViewBrowser.loadUrl(state?.getString(STATE_PAGE) ?: getUrl())
+        }
+    }
+
+    private fun restoreHistory(history: Bundle?): Boolean {
+        if (history == null) {
+            return false
+        }
+        val restored = binding.webViewBrowser.restoreState(history)
+        return restored != null && 0 < restored.size
+    }
+
+    private fun saveSession(outState: Bundle) {
+        outState.putString(STATE_LINK, url)
+        outState.putBoolean(STATE_NEW_LOAD_PENDING, isNewLoadPending)
+        // The page alone is the fallback for a history that is missing or too large.
+        val page = binding.webViewBrowser.url
+        if (URLUtil.isNetworkUrl(page)) {
+            outState.putString(STATE_PAGE, page)
+        }
+        val history = Bundle()
+        val saved = binding.webViewBrowser.saveState(history)
+        if (saved != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun showProgressBar() {
         binding.progBarStatus.visibility = View.VISIBLE
     }
 
     private fun updateProgressbar(value: Int) {
         binding.progBarStatus.progress = value
-        // Values of 100 or more hide the bar but still leave the progress set.
+        // Values of 100 or more hide the bar but still leave the progress set. The page is then in
+        // the history, so a new load no longer needs to be repeated after a recreation.
         if (100 <= value) {
+            isNewLoadPending = false
             hideProgressBar()
         }
     }
@@ -176,9 +248,10 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
-        onLink(intent?.data)
+        restoreLink(savedInstanceState)
         onAfterCreate()
-        observe()
+        startSession(savedInstanceState)
+        observe(savedInstanceState != null)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -198,6 +271,23 @@
         // Every new intent reloads; a rejected link clears the earlier url, so the start page
         // loads again.
         onLink(intent?.data)
+        isNewLoadPending = true
         binding.webViewBrowser.loadUrl(getUrl())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSession(outState)
+    }
+
+    private companion object {
+        const val STATE_LINK = "link"
+        const val STATE_PAGE = "page"
+        const val STATE_HISTORY = "history"
+        const val STATE_NEW_LOAD_PENDING = "newLoadPending"
+
+        // Saved state travels in a binder transaction of limited size, so a larger history is
+        // dropped.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
